Every barrier part is permanently solid and permanently hittable. The collision flag is fixed to true in the constructor, and nothing can change it afterwards. So the barrier grid is all or nothing. The parent cannot open a gap in one cell, such as a broken segment or a doorway, short of removing the part. It also cannot create a part that takes hits but does not block movement. The wanted outcome is that the owning barrier can choose, per part, whether the part blocks movement. It can also switch a part off entirely. A part that is off blocks nothing, cannot be targeted and forwards no damage.

Today a part carries a `hasCollision` field, but it is `final` and the only constructor assigns it `true`. `canBeCollidedWith` therefore always answers true. `isPickable` answers true for as long as the part is not removed. `hurt` forwards every qualifying server-side hit to the parent with the part's bounding-box centre. The field looks as if it was meant to vary, but nothing lets it vary. Every cell of the grid behaves the same for the part's whole life.

The need comes from the parent's side. The barrier builds its parts in a flat array of `width * height` cells, named "part1" upward. There is no way to express that one cell is currently open. Removing the part would discard it and leave a hole in the array. That array is indexed by position, so the parent would have to null-check it everywhere. What I want is for the part to stay in place and keep its index and name, and simply stop participating in the world.

I see two separate switches and keep them separate. One is whether the part physically blocks movement; that is the existing `hasCollision`. I make it non-final and settable, and I add a second constructor that takes it as an argument. The existing four-argument constructor delegates with `true`, so `new BarrierPart(this, "part" + (i + 1), partSize, partSize)` in the parent still produces exactly the part it produces today. The other switch is whether the part is active at all. An inactive part does not collide, is not pickable and refuses damage. It defaults to true, so a freshly built grid is unchanged.

I considered folding both into one flag, for instance making "off" just mean `hasCollision` is false. That loses the useful middle case: a cell that takes hits and passes them to the parent while letting entities walk through, such as a thin membrane. It also makes `isPickable` depend on a collision flag, which mixes two questions. Keeping `active` as the outer gate makes the rules simple. `canBeCollidedWith` becomes `active && hasCollision`, and `isPickable` becomes `active && !isRemoved()`.

The ordering inside `hurt` matters. The early return already covers the client side, invulnerability, a missing parent and `hurtThisTick`. I put the inactive check in the same condition, so an inactive part returns false before it reaches the lines that call `takeDamage` and set `hurtThisTick`. If an inactive part still set the flag, it would swallow a real hit on an active sibling in the same tick. The inactive part must leave `hurtThisTick` untouched.

Here is a worked case. Take a grid where the parent has switched off "part5" and a sword strikes it on the server. Under the present lines, `hurt` passes every check, calls `takeDamage` with the centre of part5's box and sets `hurtThisTick` to true. A second hit on "part6" in the same tick is then refused. Under the new lines, part5 returns false at once, the parent takes no damage and `hurtThisTick` stays false. The hit on part6 is forwarded normally with part6's centre. A part built with the five-argument constructor and `hasCollision` false, but still active, answers false from `canBeCollidedWith`. It still answers true from `isPickable` and still forwards damage as before.

I also have to consider the things this does not change. The state is not saved and not synced. The header comment already promises that parts keep nothing in saves or synced data, and `shouldBeSaved` stays false. After a reload the parent's constructor rebuilds every part as active and solid. Whatever logic decided a cell was open has to reapply that state, probably from data the parent itself stores. I state that in the header comment so nobody expects a part to remember it. On the client the flags sit at their defaults unless the parent sets them there too. That matters for client-side collision prediction, and the parent has to mirror the state on the client for movement to feel right. The projectile code treats `BarrierPart` targets specially by type. It most likely finds targets through pickability, so an inactive part should not be reported as a hit. That still has to be checked against how the projectile gathers its candidates.

The accessors are plain. They are `isActive`/`setActive` and `hasCollision`/`setHasCollision`, placed next to `getPartName` alongside the other per-part query. I avoid names that could collide with anything on `Entity` and leave `is`, `getDimensions` and the size handling alone. The constructor comment about setting `size` before `refreshDimensions` stays with the constructor that actually does the work.

A test should pin down a few behaviours. A part from the four-argument constructor is active and collidable. `setActive(false)` makes both `canBeCollidedWith` and `isPickable` false, and `hurt` returns false without changing the parent's `hurtThisTick`. A part built with `hasCollision` false is pickable and forwards damage but does not collide. Re-activating a part restores all three behaviours.

@@ -1,7 +1,9 @@
 /*
  * Collision pieces of the barrier grid. Each instance is a fixed-size square box owned by an
  * UltraBarrierEntity, which creates, positions and numbers it. A part keeps nothing in saves or
- * synced data. A hit on a part goes to the parent together with the part's centre, and the
+ * synced data. The parent may switch a part off to open a gap in the grid, or build a part that
+ * takes hits without blocking movement; both settings reset when the parent rebuilds its parts,
+ * so the parent has to reapply them. A hit on a part goes to the parent together with the part's centre, and the
  * parent's hurtThisTick flag limits this to one forwarded hit per tick across all parts.
  */
 package com.melrovan.ultraman.entity.barrier;
@@ -17,13 +19,20 @@
 public class BarrierPart extends PartEntity<UltraBarrierEntity> {
     private final EntityDimensions size;
     private final String name;
-    private final boolean hasCollision;
+    private boolean hasCollision;
+    // Cleared by the parent to open a gap in the grid; an inactive part blocks nothing,
+    // cannot be targeted and forwards no damage.
+    private boolean active = true;
 
     public BarrierPart(UltraBarrierEntity parent, String name, float width, float height) {
+        this(parent, name, width, height, true);
+    }
+
+    public BarrierPart(UltraBarrierEntity parent, String name, float width, float height, boolean hasCollision) {
         super(parent);
         this.size = EntityDimensions.scalable(width, height);
         this.name = name;
-        this.hasCollision = true;
+        this.hasCollision = hasCollision;
         // The size field is set before this call, so the bounding box uses the width and height
         // given here rather than the entity type's default.
         this.refreshDimensions();
@@ -43,19 +52,20 @@
 
     @Override
     public boolean canBeCollidedWith() {
-        return hasCollision;
+        return this.active && this.hasCollision;
     }
 
     @Override
     public boolean isPickable() {
-        return !this.isRemoved();
+        return this.active && !this.isRemoved();
     }
 
     @Override
     public boolean hurt(DamageSource pSource, float pAmount) {
-        // A hit is refused on the client and when any sibling part already forwarded a hit this
-        // tick, so several parts struck in one tick cause damage only once.
-        if (this.level().isClientSide || this.isInvulnerableTo(pSource) || this.getParent() == null || getParent().hurtThisTick) {
+        // A hit is refused on the client, on an inactive part, and when any sibling part already
+        // forwarded a hit this tick, so several parts struck in one tick cause damage only once.
+        // An inactive part returns before touching hurtThisTick, so it never blocks a sibling's hit.
+        if (this.level().isClientSide || !this.active || this.isInvulnerableTo(pSource) || this.getParent() == null || getParent().hurtThisTick) {
             return false;
         }
         // 直接将伤害转发给父实体处理
@@ -84,4 +94,20 @@
     public String getPartName() {
         return name;
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean hasCollision() {
+        return hasCollision;
+    }
+
+    public void setHasCollision(boolean hasCollision) {
+        this.hasCollision = hasCollision;
+    }
 }
